The event history test looks at the top of the list only before the user scrolls, and it is finished once the second page has brought the total to 20. A history that reshuffles its first rows when the next page arrives, or that keeps growing at the end of the list, would still pass. We want coverage showing that the rows a user has already read stay at their positions after the second page loads, and that scrolling at the end of the full history adds nothing more. The existing checks must all stay.

The class comment sets out what is covered today: 15 events arrive first, newest first, scrolling to the end brings the total to 20, and a property with no events shows only the no-data text. The order is checked by a single assertion on the first child of the list, expecting "Armed", and it runs before anything is scrolled. Nothing in that description speaks of the first rows once the second page is in, or of what happens at the end of a complete history.

Both gaps matter for a list that grows as it is scrolled. Suppose the adapter rebuilds its contents when the second answer arrives and swaps the events at positions 0 and 1. Before the scroll, position 0 reads "Armed" and the present assertion passes. Afterwards the total is still 20, so the count tells me nothing either. Under the new case, the description recorded for position 0 is "Armed", the one read after the second page is whatever used to be at position 1, and the comparison fails with a message naming row 0, provided the two descriptions differ.

The other fault is a history that does not know it is finished. If reaching the last row again fetched the first 15 events once more, the total would go from 20 to 35. A check that is satisfied on first seeing 20 has nothing to say about that. The new case scrolls to the end a second time, confirms that the list cannot scroll any further down, returns to the top and only then asserts the total, so 35 fails where 20 passes.

I prefer a separate test to stretching the first one. The first test tells a clear story about paging being triggered by a scroll, and a failure in row stability deserves its own name. The cost is that opening the history and waiting for the first page is repeated, which I accept because each test then reads from top to bottom on its own.

For the comparison I record only the rows laid out before any scroll, by adapter position, instead of walking the whole first page. Walking it would reach the last row, which the existing comment says loads the next page, so the recording would disturb the thing being recorded. It also spares me writing fixture texts into the test: the expected values are what the screen itself showed. I assert that at least one row was recorded, since otherwise an empty array would make the loop pass without comparing anything.

Reading a row by child index is fine on a fresh list, but after scrolling down and back I would rather not depend on child order. A small helper looks the row up by adapter position and returns its description text. RecyclerView returns null for a position that is not laid out, so the helper asserts that first and names the missing position, which is easier to read than a null pointer failure. The existing "Armed" assertion can use it too: before any scroll, position 0 is the first child, so the check is equally strict and the line gets shorter.

There are limits. Two neighbouring events with the same description could swap unnoticed, because only descriptions are compared. Rows of the first page below the initial screen are not compared. The check for further growth is also bounded: it idles the main looper twice before counting, so a surplus answer that arrives from a background thread after that would escape. I would rather accept this than add a fixed sleep to the suite.

The class comment counts the tests by order, so it has to describe the new one and call the empty-state test the third. The empty-state case itself keeps its body and its assertion on the no-data text. What the tests should pin down is behaviour a user notices: the place they were reading does not change, and the end of the history is really the end.

@@ -3,7 +3,9 @@
  * opens the actions, opens EventHistoryFragment from its card, and polls the adapter and the views
  * until the server's answer is bound. The first test checks that 15 events arrive first, newest
  * first, and that scrolling to the end adds a second page for a total of 20. The second test
- * checks that a property with no events shows only the no-data text.
+ * checks that the rows at the top stay at their positions once the second page is in, and that
+ * scrolling at the end of the full history adds nothing more. The third test checks that a
+ * property with no events shows only the no-data text.
  */
 package pl.rennovel.msc.android.features.main.actions.eventHistory;
 
@@ -41,7 +43,7 @@
         // would show up in the count below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the next page waits for a scroll", 15, events.getItemCount());
-        assertEquals("the newest first", "Armed", ((TextView) list.getChildAt(0).findViewById(R.id.text_event_history_description)).getText().toString());
+        assertEquals("the newest first", "Armed", descriptionAt(list, 0));
         assertFalse(textsOf(list).contains("Low battery"));
 
         // Scrolling far past the end reaches the last row, which loads the next page; the first
@@ -55,6 +57,38 @@
     }
 
     @Test
+    public void theTopRowsStayInPlaceAndTheHistoryEndsAfterTheSecondPage() {
+        PropertyActionsActivity actions = openActions(EMAIL, PASSWORD, HOME, "Home", true);
+        EventHistoryFragment history = open(actions, actions.findViewById(R.id.card_event_history), EventHistoryFragment.class);
+        RecyclerView list = history.getView().findViewById(R.id.eventHistory_recyclerView);
+        EventHistoryRecyclerViewAdapter events = history.getPresenter().getEventHistoryRecyclerViewAdapter();
+        waitUntil("the first page", () -> events.getItemCount() == 15 && list.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the rows on screen are recorded: going through the whole page would reach its last
+        // row and load the next one.
+        String[] top = new String[list.getChildCount()];
+        assertTrue("the first page has rows on screen", top.length > 0);
+        for (int position = 0; position < top.length; position++) {
+            top[position] = descriptionAt(list, position);
+        }
+
+        list.scrollBy(0, 100000);
+        waitUntil("the second page", () -> events.getItemCount() == 20);
+        // The second scroll reaches the end of the full history, where nothing is left to load.
+        list.scrollBy(0, 100000);
+        assertFalse("the list is at its end", list.canScrollVertically(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < top.length; position++) {
+            assertEquals("row " + position + " after the second page", top[position], descriptionAt(list, position));
+        }
+        assertEquals("nothing follows the second page", 20, events.getItemCount());
+    }
+
+    @Test
     public void aPropertyWithoutEventsShowsTheEmptyState() {
         PropertyActionsActivity actions = openActions(EMAIL, PASSWORD, SHOP, "Shop", false);
         EventHistoryFragment history = open(actions, actions.findViewById(R.id.card_event_history), EventHistoryFragment.class);
@@ -65,4 +99,11 @@
         waitUntil("the answer and the access check", () -> list.getAdapter().getItemCount() == 0 && !dialogShown(actions));
         assertEquals(string(R.string.no_data_available), textsOf(history.getView()).trim());
     }
+
+    /** The description shown by the row at an adapter position, which has to be laid out. */
+    private static String descriptionAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", row != null);
+        return ((TextView) row.itemView.findViewById(R.id.text_event_history_description)).getText().toString();
+    }
 }
